In edit mode only the narrow select strip beside each product toggles its tick. Taps on the product itself, where users naturally tap, do nothing because that area is disabled. Tapping anywhere on a row in edit mode should toggle its selection. Outside edit mode, taps should keep their current behaviour.

Today getView builds one click listener per bind and sets it on produceSelectLY. It flips the checkbox and adds or removes position in checkedPositions. In edit mode the else branch only calls productLY.setEnabled(false), so the content area swallows the tap and does nothing. The only hit target is the select area, which sits in the editStateLeftMargin indent. The rest of the row, with the image, name and detail, is dead to the touch. For a multi-select editor that feels broken: a user tapping the product name to tick it sees no response.

The toggle logic already exists and captures the right checkBox and position. So I keep that anonymous listener in a local final toggleListener. I set it on produceSelectLY as before, and in edit mode I also set it on productLY, which I leave enabled. I prefer this to a second copy of the toggle code, because the two targets must never disagree about checkedPositions. I also prefer it to calling performClick on produceSelectLY from productLY, which hides the intent. Outside edit mode the existing branch still enables productLY and installs the editor or pager listener. Since setEditState calls notifyDataSetChanged, every visible row swaps between the two listeners when the mode changes. The row-level tap does not leak across modes.

Several comments become false and need mending: the class header saying edit-mode rows ignore taps, the editState field doc saying the content area is disabled, the note that only produceSelectLY toggles the checkbox, and the edit-branch comment about a disabled layout. The checkbox itself stays disabled, so it still never takes touches directly.

Example: in edit mode, tapping the content of row 2 currently leaves the box unticked and checkedPositions empty. With the change the box ticks, checkedPositions becomes [2], and a second tap returns it to []. Out of edit mode, the same tap still opens the product editor or the image pager. A test should put the adapter in edit mode with setEditState(true) and performClick on productLY. It should then expect getSelectIds to return that row's producid, and expect a second click to empty it again.

@@ -2,8 +2,9 @@
  * Backs a product list that doubles as a multi-select editor. products holds the rows and
  * checkedPositions holds the row indices the user has ticked; getView rebuilds each recycled row
  * from both plus the editState flag, and the public mutators call notifyDataSetChanged to trigger
- * that rebinding. In edit mode rows shift right and ignore taps while their select area toggles
- * membership in checkedPositions, which getSelectIds and clearAndRefreshData then read or delete.
+ * that rebinding. In edit mode rows shift right and a tap on the select area or the row content
+ * toggles membership in checkedPositions, which getSelectIds and clearAndRefreshData then read or
+ * delete.
  * Outside edit mode a tap opens either the product editor or an image pager, depending on
  * isFromMyCompany.
  */
@@ -54,7 +55,7 @@
     private DisplayImageOptions options;
     
     /**
-     * When true, rows are indented to editStateLeftMargin and their content area is disabled;
+     * When true, rows are indented to editStateLeftMargin and a tap on their content toggles selection;
      * changed only through setEditState.
      */
     private boolean editState = false;
@@ -180,14 +181,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The checkbox never takes touches itself; only the surrounding produceSelectLY area
-		// toggles it.
+		// The checkbox never takes touches itself; the surrounding produceSelectLY area, and in
+		// edit mode the row content, toggle it.
 		viewHolder.produceSelect.setEnabled(false);
 		
 		final CheckBox checkBox = viewHolder.produceSelect;
-		// A new listener is set on every bind because a recycled row view now stands for a
-		// different position.
-		viewHolder.produceSelectLY.setOnClickListener(new View.OnClickListener() {
+		// A new listener is made on every bind because a recycled row view now stands for a
+		// different position; in edit mode the content area shares it, so the whole row toggles.
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -204,7 +205,8 @@
 					}
 				}
 			}
-		});
+		};
+		viewHolder.produceSelectLY.setOnClickListener(toggleListener);
 		// A recycled view still carries the previous row's check state, so it is reset from
 		// checkedPositions each time.
 		if(checkedPositions.contains(position)) {
@@ -321,9 +323,10 @@
 				}
 			});
 		} else {
-			// A disabled layout does not deliver clicks, so the listener left from an earlier bind
-			// does nothing in edit mode.
-			viewHolder.productLY.setEnabled(false);
+			// In edit mode a tap anywhere on the content toggles the row's selection, like the
+			// select area beside it, instead of opening the product.
+			viewHolder.productLY.setEnabled(true);
+			viewHolder.productLY.setOnClickListener(toggleListener);
 		}
 	
 		return convertView;
